Screens that need the user to choose one of their receive or payment methods have no way to do it today. The settle method list can only be opened for managing entries: tapping a row always opens the editor, and nothing is ever handed back to the caller. Add an optional picking mode to the list. In this mode, tapping a row returns that method to the screen that opened the list and closes the list. Adding a new method must still work in picking mode. Existing launches from the settings screen must behave exactly as they do now.

Today the list screen reads one extra, "SettleMethod", and stores it in type, with 1 as the default. That value drives the title, the "type = N" body of the FetchList request, and the Type passed to a new entry. On a successful load it builds a fresh adapter. The row click listener always starts EditSettleMethodActivity with the row's entity and its Type under REQUEST_SETTLEMETHOD_DETAIL. So the screen is purely a management screen. It never calls setResult, and a caller that opens it for a result gets RESULT_CANCELED and no data whatever the user does.

The gap is real for any flow that needs a concrete settle method, such as choosing where money is paid or received. That flow would have to copy this screen's request, adapter and divider setup just to let the user tap a row. The list already has everything a picker needs: the entity for each position is available inside the click listener as entity.Value.get(position), and it is already put into an Intent extra for the editor. That proves it is a type Intent can carry.

I want the mode to be opt-in through a boolean intent extra, read once in onCreate next to type, with false as the default. The settings screen builds its intent with only the class and presumably the "SettleMethod" extra. It will therefore keep getting the management behaviour unchanged, and so will the test that opens the list from the payment method item. Keying the mode off a separate extra keeps the "SettleMethod" meaning intact. Overloading type, for example with a third value, would break the rule that anything other than 1 means payment, and that rule feeds the server request.

For the result I reuse the key "SettleMethodEntity", which the editor already receives the entity under. I expose it as a public constant so callers do not hard-code the string. The constant for the mode flag is public for the same reason. I also add a small static builder taking a Context and a type. It sets "SettleMethod" and the mode flag, so callers cannot forget one of the two. This needs an import of android.content.Context. Callers that prefer to build the intent themselves can still use the two extras directly.

In the click listener the new branch comes first. When selectMode is true, it puts the row's entity into a fresh result Intent, calls setResult with RESULT_OK, finishes and returns. Otherwise it falls through to the existing editor launch, untouched. I considered keeping row taps for editing and adding a separate confirm action. But the adapter only offers onItemClick, and a picker that needs two taps is worse for the user. Editing stays available from the normal settings entry point.

Adding in picking mode should keep working, because a user with no suitable method needs a way to create one before picking. The right title icon still opens the editor with only Type. When the editor returns RESULT_OK, onActivityResult still reloads with mainUrl and type, and the refreshed list then lets the user tap the new entry. I do not try to auto-select the newly added method. The editor's result data is not known to carry the new entity, and the list cannot tell which row is new. I only update the comment in onActivityResult so it states that a reload in picking mode is followed by a normal pick.

Backing out of the list in picking mode leaves the default RESULT_CANCELED with no data. That is the natural "nothing chosen" signal, and I say so in the builder's comment. A load failure in picking mode shows the same toasts as before and leaves the list empty or stale. The user can still back out, which the caller sees as a cancel.

For example, a caller today might start the list with "SettleMethod" = 2 and tap the second row. The body sent is "type = 2", and the tap opens EditSettleMethodActivity with entity.Value.get(1) and its Type. The caller later sees RESULT_CANCELED when the list is closed. With the new lines and the mode flag set to true, the same tap returns RESULT_OK at once. The result Intent holds entity.Value.get(1) under "SettleMethodEntity", and the list finishes without opening the editor.

As a second example, start the list from settings with only "SettleMethod" = 1. getBooleanExtra returns false, so the title is the receive method title, the body is "type = 1", and a row tap opens the editor exactly as today. No setResult happens.

The file header describes the screen's behaviour, so I extend it to mention the optional picking mode and what it returns. The new fields get short doc comments in the same style as mainUrl and type.

The mode is read from the launching intent, not saved state. Because the intent survives recreation, a rotation keeps the mode without extra work. Position handling is the same as in the existing branch: both index entity.Value with the adapter's position, so the picked entity always matches the row the editor would have shown.

A test should pin down three things. First, opening the list with the mode flag and tapping a row finishes the activity with RESULT_OK and the tapped entity under the result key, and starts no editor. Second, opening it without the flag still starts EditSettleMethodActivity with request code REQUEST_SETTLEMETHOD_DETAIL. Third, the builder sets both "SettleMethod" to the given type and the mode flag to true.

@@ -6,9 +6,15 @@
  * RecyclerView. The right title icon opens EditSettleMethodActivity for a new entry, and a tapped
  * row opens it with that row's entity. Both launches use REQUEST_SETTLEMETHOD_DETAIL, and
  * onActivityResult reloads the list with the same url and type when the editor returns RESULT_OK.
+ *
+ * When the optional EXTRA_SELECT_MODE extra is true, the screen works as a picker instead: a tapped
+ * row is returned to the caller under EXTRA_SELECTED_SETTLE_METHOD with RESULT_OK and the screen
+ * closes without opening the editor. Adding a new entry still works in this mode. Without the extra
+ * the screen behaves as a plain settings list.
  */
 package com.valnevik.yifa.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +43,24 @@
      * from either one and reload.
      */
     public static final int REQUEST_SETTLEMETHOD_DETAIL = 10;
+
+    /**
+     * Boolean extra that opens the screen for picking a settle method. When true, tapping a row
+     * returns that row's entity to the caller instead of opening the editor. A missing extra means
+     * false, which keeps the plain settings behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "SelectMode";
+
+    /**
+     * Result extra holding the entity picked in select mode; the same key the editor receives a
+     * row's entity under.
+     */
+    public static final String EXTRA_SELECTED_SETTLE_METHOD = "SettleMethodEntity";
+
+    /**
+     * Read once in onCreate from EXTRA_SELECT_MODE; true turns row taps into picks.
+     */
+    private boolean selectMode;
     private SettleMethodRecycleViewAdapter mSettleMethodRecycleViewAdapter;
 
     /**
@@ -66,6 +90,8 @@
 
         // Defaults to 1 when the extra is missing, so the screen falls back to receive methods.
         type = getIntent().getIntExtra("SettleMethod", 1);
+        // Defaults to false, so existing launches keep opening the editor on a row tap.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         titleView.setLeftIconClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +121,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen for picking one settle method of the given type.
+     * Start it with startActivityForResult; on RESULT_OK the picked entity is in the result under
+     * EXTRA_SELECTED_SETTLE_METHOD. Backing out leaves RESULT_CANCELED with no data.
+     *
+     * @param type 1 for receive methods, any other value for payment methods
+     */
+    public static Intent createSelectIntent(Context context, int type) {
+        Intent intent = new Intent(context, SettleMethodSettingsActivity.class);
+        intent.putExtra("SettleMethod", type);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
      * @param type 收款1/其他为付款
      */
     private void getSettleMethodList(String url, int type) {
@@ -124,6 +164,15 @@
 
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    if (selectMode) {
+                                        // Picking hands the row back to the caller and closes the
+                                        // list; the editor is not opened in this mode.
+                                        Intent result = new Intent();
+                                        result.putExtra(EXTRA_SELECTED_SETTLE_METHOD, entity.Value.get(position));
+                                        setResult(RESULT_OK, result);
+                                        finish();
+                                        return;
+                                    }
                                     Intent intent = new Intent(SettleMethodSettingsActivity.this, EditSettleMethodActivity.class);
                                     intent.putExtra("SettleMethodEntity", entity.Value.get(position));
                                     intent.putExtra("Type", entity.Value.get(position).Type);
@@ -153,7 +202,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return triggers a reload; backing out of the editor keeps the current
-        // list without a new request.
+        // list without a new request. In select mode the reloaded list lets the user pick the
+        // entry just added with a normal row tap.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SETTLEMETHOD_DETAIL:
